Holding a finger on a photo in the station album reports a long press, then the release can also count as a tap on the same photo. In edit mode, holding the add cell reports a photo index of -1. A long press on a photo should be reported on its own, and the add cell should never report one.

The long-click handler on rlContent has two faults. It always returns false, which tells Android that the press is not consumed, so the view can still perform its normal click on release. One gesture on a photo can therefore produce onLongClick followed by a click, which probably arrives as onSelectClick. The handler also computes editOrCancel?position-1:position for every cell. In edit mode position 0 is the add cell, so that expression gives -1, which is not an index of any photo.

I want the adapter to settle both, because it knows which cell is the add cell and it alone tells Android whether the press was used. The fragment that supplies the listener could ignore -1, but it cannot stop the click from following, since onLongClick in MyOnClickListener returns void. Making it return a boolean would break the existing implementation, so the interface keeps its signatures. The handler returns false early when there is no listener or the cell is the add cell, and otherwise reports the photo and returns true. Leaving the add cell's press unconsumed is deliberate: someone who holds it a little too long still gets the ordinary click on release.

Take edit mode with three photos and a press held on position 2. Today the listener receives onLongClick with 1, the handler returns false, and a click can follow. With the change it receives onLongClick with 1 and nothing more from that press. Holding position 0 today sends onLongClick with -1; afterwards onLongClick is not called and only the click remains. In normal mode position 0 is a real photo, so the check has to include editOrCancel, and that press still reports 0.

Since a caller can notice both differences, I document the contract on onLongClick in the interface. It still has to be checked that the fragment does not count on the click that follows a long press. A test should pin down the return value and the reported index for the add cell, for an edit-mode photo and for position 0 in normal mode, plus a false return when no listener is set.

@@ -163,14 +163,16 @@
         holder.rlContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Reports the data index in both modes; in edit mode the add cell yields -1.
-                if (mMyOnClickListener!=null){
-                    //长按选中
-                    mMyOnClickListener.onLongClick(v,editOrCancel?position-1:position);
-                }
-                // Returning false leaves the long press unconsumed, so the view may still deliver
-                // its click on release.
-                return false;
+                // The add cell has no photo behind it, so its long press is left unconsumed and
+                // the view may still deliver its click on release.
+                if (mMyOnClickListener==null || (editOrCancel && position==0)){
+                    return false;
+                }
+                //长按选中
+                // Reports the data index in both modes.
+                mMyOnClickListener.onLongClick(v,editOrCancel?position-1:position);
+                // Consumed, so the release does not also count as a tap on the photo.
+                return true;
             }
         });
         return convertView;
@@ -179,6 +181,10 @@
     public interface MyOnClickListener{
         void onDelete(View v,int position);
         void onSelectClick(View v,int position);
+        /**
+         * Receives the data index of the long-pressed photo in both modes. The add cell never
+         * triggers it, and no onSelectClick follows from the same press.
+         */
         void onLongClick(View v,int position);
     }
 
